The ListDay constructor turns Joda's weekday number into its Korean name with a long switch of seven near-identical cases. The same mapping should read as a single table from Monday to Sunday, so the names are easy to check and keep in order, with labels unchanged.

Today the ListDay constructor moves the shared today field to the requested date and reads getDayOfWeek into weekday. It then runs a switch with one case per value from 1 to 7, and each case only assigns a different one-character string to weekdayName and breaks. That is three lines of boilerplate per day for what is really a fixed, ordered table. The order matters: Joda numbers Monday as 1 and Sunday as 7. A case list spread over twenty-odd lines makes it harder to confirm the names follow that order than a single line listing them.

I am putting the names in a private static final array inside ListDay, ordered Monday first, and reading weekdayName as that array at weekday minus one. A map or an enum would be heavier than this needs, and the numbering is already contiguous from 1. I keep the weekday field and the label format exactly as they are, because the adapter colours weekday 7 red and callers read label. The comment above the lookup says the switch covers every value, so it needs rewording to describe the table instead.

There is one edge case. The switch would leave weekdayName null for a value outside 1 to 7, while the array would throw. getDayOfWeek never returns such a value, so this makes no difference in practice. Invalid dates still fail earlier, in the dayOfMonth setCopy, as they do now. A test should build one ListDay for each weekday and check the label. It should also check that a Sunday gives weekday 7 and the name 일.

For example, ListDay(2024, 3, 7) lands on a Thursday, so weekday is 4. The switch picks 목 and the label is 7일(목). With the table, index 3 also gives 목, and the label stays 7일(목). ListDay(2024, 3, 10) is a Sunday with weekday 7. Both versions give 일 and the label 10일(일).

@@ -47,6 +47,9 @@
      * has assigned.
      */
     public static class ListDay {
+        // Indexed by Joda weekday minus one: Monday first, Sunday last.
+        private static final String[] WEEKDAY_NAMES = {"월", "화", "수", "목", "금", "토", "일"};
+
         public String content;
         public int day;
         public String dateString;
@@ -67,32 +70,10 @@
             today = today.year().setCopy(year);
             today = today.monthOfYear().setCopy(month);
             today = today.dayOfMonth().setCopy(day);
-            // Joda numbers weekdays from 1 for Monday to 7 for Sunday. The switch covers every
-            // value, and the adapter colours weekday 7 red.
+            // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so every value has an
+            // entry in WEEKDAY_NAMES, and the adapter colours weekday 7 red.
             weekday = today.getDayOfWeek();
-            switch (weekday) {
-                case 1:
-                    this.weekdayName = "월";
-                    break;
-                case 2:
-                    this.weekdayName = "화";
-                    break;
-                case 3:
-                    this.weekdayName = "수";
-                    break;
-                case 4:
-                    this.weekdayName = "목";
-                    break;
-                case 5:
-                    this.weekdayName = "금";
-                    break;
-                case 6:
-                    this.weekdayName = "토";
-                    break;
-                case 7:
-                    this.weekdayName = "일";
-                    break;
-            }
+            this.weekdayName = WEEKDAY_NAMES[weekday - 1];
 
             // The label is the day number followed by a suffix and the weekday name in
             // parentheses.
